The toast picks its look from the width of the whole message measured as one line, in whatever font the view has before our typeface is applied. A short message with a line break therefore gets the pill corners and layout alignment meant for one line, and a message near the width limit can be judged in the wrong font. Please make the look follow the message as displayed, including its typeface and any text styling. Anything with a line break or too wide for one line should be start-aligned with 8 dp corners; everything else keeps today's 20 dp look.

The styling code has two looks. Text that measures wider than `ToastHelper.MAX_WIDTH` gets start alignment and 8 dp corners, and anything up to and including that width gets 20 dp corners and keeps the gravity from the layout. The intent seems clear: a pill for one line, a flatter block for several. The trouble is that the code never asks how many lines there are. It asks how long the string is when everything is run together, and uses that as a stand-in.

The stand-in fails first on line breaks. `measureText` receives `charSequence.toString()` and knows nothing about paragraphs, so a break adds next to nothing to the result. Take the limit of 891 px from the existing comment and a message "Saved", break, "Tap to open", whose lines measure roughly 120 px and 260 px. Today `len` comes out around 380, which is below 891, so two lines of text end up in a 20 dp pill with the layout's gravity. With the new rule the break alone settles it, and the same message gets 8 dp corners and start alignment.

It also fails on the font. `TypefaceLoader.apply(texView)` is the last statement in the method, after the width has been measured and the corners chosen. The loader probably swaps the typeface, in which case the measurement describes glyphs the user never sees. Suppose a sentence measures 880 px in the font the view starts with and 930 px once the typeface is in. Today 880 is not greater than 891, so it is treated as one line even though it then exceeds the limit. Measured after the typeface is applied, 930 is greater than 891 and it gets the block look. The opposite case, where the real font is narrower, is corrected the same way.

The third gap is that `toString()` throws away spans. The constructor accepts any `CharSequence`, so a styled message with enlarged or bold parts is legal, yet it is measured as plain text. `Layout.getDesiredWidth` takes the `CharSequence` itself together with the view's paint and takes spans into account, which makes it a better fit than `measureText` here.

I consider building a `StaticLayout` at the limit width and reading its line count. That answers the question most literally, but the plain constructor is deprecated, the builder needs a newer platform level than I can assume for this module, and it forces me to decide how `MAX_WIDTH` relates to padding. A check for a line break plus a width comparison keeps the existing limit and the existing strict comparison, so an unbroken message of exactly 891 px stays a pill as it is now. Waiting for the view to be laid out and reading its line count is worse, because the header says the window is only added 200 ms later and the corners would have to change after that.

The order inside `run` then becomes: set the text, apply the typeface, decide, shape. All of this still happens after `ToastShowTask` has been run or posted. I do not want to move the shaping ahead of it, since that task probably touches the background colours. I put the decision in `takesSeveralLines` and the drawing in `applyShape`, so that the rule can be read in one place, and give the two radii names. The header comment should also say that the text and typeface come first, because that ordering now matters.

A few edge cases deserve a decision. A message that ends in a line break counts as several lines; a multi-line text view gives that break an empty line, so the box is taller than one line and the block look matches its height. A message with several breaks whose run-together width already exceeds the limit gets the block look today and keeps it. If the view has no background, neither gravity nor corners are touched today, and I keep that by returning early in `applyShape`. An empty message has no break and no width, so it stays a pill.

The caller I know of posts `new ToastMessageTask(theme, text)` through a handler, and neither the constructor nor the public fields need to change for it. One thing to check is that the toast layout does not force a single line, because a forced single line would show breaks as spaces; given that a start-aligned look exists at all, that is probably not the case.

Tests should pin down the boundary and the three inputs that go wrong: an unbroken text at the limit stays a pill, one just above it becomes a block, a short text with a break becomes a block, and a text whose width crosses the limit only through the applied typeface or a size span becomes a block. Each should check both the gravity and the corner radius, since the two have to change together.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread to prepare a toast. It writes the theme, centred gravity and zero
  * offsets into ToastManager, inflates the toast layout, hands the view to ToastShowTask, and then
- * styles that same view as a TextView. The styling comes after ToastShowTask has run, but
+ * styles that same view as a TextView. The text and typeface go in first, and the toast is then
+ * shaped by whether it takes one line or several. The styling comes after ToastShowTask has run, but
  * ToastWindowTask adds the window only 200 ms later, so the text and corners are in place by then.
  */
 package app.toast;
@@ -9,6 +10,8 @@
 import android.app.Service;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.lorvodex.widgets.R;
 
 public final class ToastMessageTask implements Runnable {
+    // Corner radii in dp: a toast of one line is a pill, a toast of several lines is a flatter block.
+    private static final int SINGLE_LINE_CORNER_DP = 20;
+    private static final int MULTI_LINE_CORNER_DP = 8;
+
     public final ToastTheme theme;
     public final int gravity;
     public final int xOffset;
@@ -55,23 +62,35 @@
             XYUtilsCenter.mainHandler.post(toastShowTask);
         }
         final TextView texView = (TextView) toastView;
-        CharSequence charSequence = this.text;
-        float len = texView.getPaint().measureText(charSequence.toString());
-        GradientDrawable mDrawable = (GradientDrawable) texView.getBackground();
-        // Example: if MAX_WIDTH came to 891 px, text measuring 1000 px is start-aligned with 8 dp
-        // corners, while text measuring 500 px keeps its layout gravity and gets 20 dp corners.
-        if (len > ToastHelper.MAX_WIDTH && mDrawable != null) {
-            texView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            mDrawable.setCornerRadius(DisplayUtils.dpToPx(8));
-            texView.setBackground(mDrawable);
-        } else if (len <= ToastHelper.MAX_WIDTH && mDrawable != null) {
-            mDrawable.setCornerRadius(DisplayUtils.dpToPx(20));
-            texView.setBackground(mDrawable);
-        }
+        // The typeface must be in place before the shape is chosen, because it changes the width.
         texView.setText(this.text);
+        TypefaceLoader.apply(texView);
+        applyShape(texView, takesSeveralLines(texView));
         if (this.clickListener != null) {
             texView.setOnClickListener(this.clickListener);
         }
-        TypefaceLoader.apply(texView);
+    }
+
+    // Example: if MAX_WIDTH came to 891 px, unbroken text measuring 1000 px takes several lines and
+    // text measuring 500 px takes one. Text with a line break takes several whatever its width.
+    private boolean takesSeveralLines(TextView texView) {
+        if (TextUtils.indexOf(this.text, '\n') >= 0) {
+            return true;
+        }
+        // Unlike measureText on a plain string, this takes the spans of styled text into account.
+        return Layout.getDesiredWidth(this.text, texView.getPaint()) > ToastHelper.MAX_WIDTH;
+    }
+
+    // Several lines are start-aligned; a single line keeps its layout gravity.
+    private static void applyShape(TextView texView, boolean severalLines) {
+        GradientDrawable mDrawable = (GradientDrawable) texView.getBackground();
+        if (mDrawable == null) {
+            return;
+        }
+        if (severalLines) {
+            texView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        mDrawable.setCornerRadius(DisplayUtils.dpToPx(severalLines ? MULTI_LINE_CORNER_DP : SINGLE_LINE_CORNER_DP));
+        texView.setBackground(mDrawable);
     }
 }
